OtherModel keeps mPageNum and mIsLastPage, but leaves it to the screen to work out how to continue a topic's list. The screen must remember the topic, pass the right page number and notice that a request is already running. If it asks twice for the same page, those games are listed twice. After an empty first page, both paging fields still describe the previous list.

Let a screen ask the model simply to continue the current list, without the loading dialog, and learn whether a request was started. It should also be able to ask whether more pages are expected. Existing calls must behave as before.

The model already holds most of what is needed to continue a list. A non-empty reply sets mIsLastPage from the server's flag, sets mPageNum to one past the reply's page number, and adds the games to mGameList. What it does not keep is the topic. topicId exists only as a parameter of getRecommendGameList, so whoever wants the next page has to supply the topic and mPageNum together and hope that they still belong to each other.

Nothing in getRecommendGameList notices a request that is still running either. Suppose topic 7 has delivered page 1 with 20 games and is not at its last page, so mPageNum is 2. Two scroll events in quick succession both call getRecommendGameList(7, 2, false). Each reply takes the non-empty branch and appends its 20 games, so mGameList ends with 60 entries and page 2 is in it twice. With the new loadNextGamePage(), the first call starts the request and returns true. The second finds that request still running and returns false, so the list ends with 40 entries.

The empty first page is the less obvious gap. Say topic 7 has been loaded through page 3, so mPageNum is 4 and mIsLastPage is false, and then page 1 of topic 9 comes back empty. The present code clears mGameList and publishes it, but both paging fields keep the values from topic 7. A screen that trusts them asks for page 4 of topic 9. I could force mIsLastPage to true and reset mPageNum there, but both are public and existing callers may read them, so I leave their values alone. Instead I record which topic the list belongs to and clear that record when the first page is empty. hasNextGamePage() then returns false in this example.

The moment at which the topic is recorded matters. Storing it when getRecommendGameList is called looks natural, but it goes wrong on failure. If page 1 of topic 9 fails while topic 7 is listed, onFailure publishes the unchanged list, and mPageNum still counts topic 7's pages. Continuing with topic 9 at page 4 would mix two topics. So I set mListTopicId next to mPageNum in the non-empty branch, which means the topic and the page number always come from the same reply. After that failure, loadNextGamePage() continues topic 7, which is what the user still sees.

The order inside onSucceed matters too, because assigning to a LiveData's value on the main thread runs active observers immediately. In the empty-first-page branch I therefore clear mListTopicId before the empty list is published, so an observer that calls hasNextGamePage() from its callback gets the right answer. In the non-empty branch the topic is likewise stored before the list is published.

To know whether something is running, I considered a single Boolean and a counter. A Boolean is wrong as soon as two requests overlap, because the first one to finish would clear it while the other is still out. A counter handles overlap, but it drifts if onRequestEnd ever runs twice for one request, and I still have to check whether BaseObserver rules that out. A set with one token object per request handles both cases, since removing a token a second time has no effect. Each call to getRecommendGameList adds its token before subscribing, and onRequestEnd removes it.

Every request counts as running, not only those started through the new function. If a first page is being fetched, continuing the old list at the same time would race with its replacement, so loadNextGamePage() declines until that request is over. The reverse is not blocked: a direct call to getRecommendGameList always goes out, as it does now, because OtherFragment is built on this model and probably relies on that. A late reply for a previous topic can therefore still be appended after a new first page. That weakness already exists and deserves its own decision.

initView clears the recorded topic along with the other paging state, but I deliberately keep the tokens. Resetting the fields does not cancel a request, and its reply will still write to the model. Calling loadNextGamePage() before initView is harmless: no topic is recorded yet, so it returns false without touching the uninitialised mGameListLiveData.

The Boolean result lets a caller stop its own progress indicator when no request goes out and therefore no callback will follow from that call. Since false can mean either "busy" or "nothing left", hasNextGamePage() answers the second question separately. One point to check is the order in which BaseObserver calls onSucceed and onRequestEnd. If onRequestEnd comes last, an observer that calls loadNextGamePage() straight from its list callback gets false, because the finished request still holds its token. Scroll events arrive later and are not affected.

Tests should pin down the double call, with one request sent and no duplicated games, and the empty first page after a longer topic. They should also cover a failed first page of another topic, after which the old topic continues at its own page number, and a failed later page, after which the next call asks for the same page again. An empty later page should make both new functions return false. Finally, a direct call with isRefresh left at its default should still show the dialog, while a continued page should not.

@@ -3,7 +3,8 @@
  * initView must run before the first request, because it creates the LiveData that both callbacks
  * write to and it resets the paging fields. Each reply either replaces or extends the shared
  * mGameList. The same list instance is posted every time, so observers always get every page
- * loaded so far.
+ * loaded so far. A screen can pass the topic and page itself through getRecommendGameList, or
+ * let loadNextGamePage continue the list that is currently loaded.
  */
 package com.calrevex.one.player.ui.home.other_fragment
 
@@ -32,6 +33,19 @@
     var mPageNum = 1
 
     /**
+     * The topic that mPageNum was counted for. It is taken from the reply and not from the
+     * request, so a failed request for another topic does not change it. Null while no games
+     * are loaded.
+     */
+    private var mListTopicId: Int? = null
+
+    /**
+     * One token for each request that has not ended yet. Requests can overlap, so a single flag
+     * would be cleared too early.
+     */
+    private val mRunningRequests = HashSet<Any>()
+
+    /**
      * Created only in initView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +56,28 @@
         mIsLastPage = false
         mGameList.clear()
         mGameListLiveData = MutableLiveData()
+        // mRunningRequests is kept, because requests already sent still deliver their replies.
+        mListTopicId = null
+    }
+
+    /**
+     * Whether the loaded list is expected to have another page. mIsLastPage alone does not tell,
+     * because an empty first page leaves it at its previous value.
+     */
+    fun hasNextGamePage(): Boolean {
+        return mListTopicId != null && !mIsLastPage
+    }
+
+    /**
+     * Requests the page after the loaded ones, for the same topic and without the loading dialog.
+     * Returns false, and sends nothing, when no further page is expected or when any request is
+     * still running. After a failure the next call asks for the same page again.
+     */
+    fun loadNextGamePage(): Boolean {
+        val topicId = mListTopicId ?: return false
+        if(!hasNextGamePage() || mRunningRequests.isNotEmpty()) return false
+        getRecommendGameList(topicId,mPageNum,false)
+        return true
     }
 
     /**
@@ -50,6 +86,8 @@
      */
     fun getRecommendGameList(topicId: Int,pageNum:Int = 1,isRefresh:Boolean = true){
         if(isRefresh) showLoading()
+        val request = Any()
+        mRunningRequests.add(request)
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .getRecommendGameList(topicId,pageNum)
             .compose(RxHelp.io_main())
@@ -58,6 +96,8 @@
                     // An empty first page clears the list and publishes it, so observers see an
                     // empty list instead of the previous topic's games.
                     if(pageEntity!!.list.isEmpty() && pageNum == 1){
+                        // Cleared before publishing, so observers already see that nothing follows.
+                        mListTopicId = null
                         mGameList.clear()
                         mGameListLiveData.value = mGameList
                     }
@@ -68,6 +108,7 @@
                         KLog.e("=== pageNum -- $pageNum ===")
                         mIsLastPage = pageEntity.isIsLastPage
                         mPageNum = pageEntity.pageNum + 1
+                        mListTopicId = topicId
                         mGameList.addAll(pageEntity.list)
                         mGameListLiveData.value = mGameList
                     } else if(pageNum != 1){
@@ -83,9 +124,11 @@
                     mGameListLiveData.value = mGameList
                 }
 
-                // Closes the loading dialog once the request is over.
+                // Closes the loading dialog once the request is over, and lets loadNextGamePage
+                // send again when no other request is running.
                 override fun onRequestEnd() {
                     super.onRequestEnd()
+                    mRunningRequests.remove(request)
                     dismissDialog()
                 }
             })
